Refreshing the countdown pager only works when the new data has exactly as many rows as there are pages. With more rows the refresh crashes partway through, and with fewer the surplus pages stay swipeable and show templates that are no longer in the data. A refresh should leave one page per row: extra rows get their own pages at the end, and surplus pages disappear, all of them if the row list is empty. The user should stay on the current page, or land on the last remaining one if it is gone. A refresh whose row list is null should still change nothing.

refreshData walks every row of the new bean list and calls adapterList.get(i).setNewData for each. The loop is bounded by data.getRows().size(), while adapterList has whatever length the last setData gave it. Nothing reconciles the two numbers, and the method's own comment admits it: there must be no more rows than pages, and fewer rows leave the trailing pages as they were. That is a precondition on server-shaped data which a caller can hardly guarantee, because a refresh exists precisely to bring in data that may have changed.

Take a pager built from two rows and refreshed with three. Under the present lines, i = 0 and i = 1 update their adapters, and then adapterList.get(2) throws IndexOutOfBoundsException on a list of size 2. The first two pages have already taken new items by then, so the failure is also a half-applied refresh. The same thing happens at i = 0 if setData ran with null rows, because adapterList is then an empty list and not null, so the early return for missing adapters does not help.

The other direction is quieter. With three pages and a refresh of one row, only page 0 gets new items. Pages 1 and 2 keep their old lists and their views, so the user can still swipe to them and click rows that the data no longer contains. Those clicks would go to the listener with a pagePosition of 1 or 2, and a listener that looks the page up in the refreshed rows would probably fail there.

The simplest remedy would be to call setData whenever the counts differ. I don't want that, because setData throws away both lists, builds every page again and finishes with viewPager.setCurrentItem(0, false). A user reading page 2 would be thrown back to the first page, and every inner list would lose its scroll position, merely because a page was appended at the end. Clamping the loop to the shorter length is no better: it stops the crash but silently hides the new rows and keeps the stale pages.

So I keep the in-place update for the pages both sides have and adjust only the tail. The page-building loop in setData already does everything a new page needs: inflating the layout, creating the adapter, handing over mListener with the page index, and adding the footer. I turn it into resizePages(rowCount), which starts at views.size() and builds up to rowCount, or, when rowCount is smaller, clears the tail of views and adapterList together. setData calls it with both lists empty, so it builds from index 0 as today and then notifies and selects the first page as it does now.

Working only at the tail keeps the page indexes honest. Row i still belongs to page i, the surviving adapters keep the pageIndex they were given, and an appended page gets its real position because i starts at the existing page count. The loop reads rows through the data field, which both setData and refreshData assign before the helper runs, so it sees the new bean list in either case. An appended page copies the listener held at the moment of the refresh, which is the same rule setData follows.

The outer adapter has to hear about the change, since views is what it mounts from. I use notifyItemRangeInserted and notifyItemRangeRemoved and not notifyDataSetChanged, because the pages before the tail are the same view objects and don't need to be mounted again. When the counts match, the pager gets no notification at all and only the inner lists change, exactly as now. The notification follows directly after the lists change, within the same call, so the pager never lays out against a count it hasn't been told about.

If the current page is among those removed, I move the pager explicitly to rowCount - 1 without animation, so I don't depend on where the layout happens to settle. With an empty row list there is no page to select, so that step is skipped and the pager is simply left without pages. A null row list keeps its early return: the existing code treats it as nothing to apply, and I see no reason to turn it into a request to clear the screen.

With the new lines, two pages refreshed with three rows give two setNewData calls, one new page at index 2 and an insert notification for (2, 1). Three pages refreshed with one row give one setNewData call, a removal for (1, 2), and a move to page 0 if the user was on page 1 or 2. The factory that constructs CountDownitemViewPager with a context is untouched, as no public signature changes.

A test should pin down growth, shrinkage, an equal count, an empty list, and a refresh with rows after setData received null rows, checking the outer item count each time. It should also check that the current item survives growth, that it falls back to the last page when its own page goes, and that a click on an appended page reports the right pagePosition. The comments describing the old precondition, the lack of page rebuilding and the views.size() check become false, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Shows countdown templates as horizontally swiped pages, each page a vertical list of date title
  * rows, each followed by that date's template rows. setData builds one page view and one list
  * adapter per row of the bean list, and the outer ViewPager2 adapter mounts those page views by
- * position. refreshData later pushes new item lists into the adapters that setData built, without
- * rebuilding pages. setListener must run before setData, because each page adapter copies the
+ * position. refreshData later pushes new item lists into the existing adapters and only adds or
+ * drops pages at the end when the number of rows has changed. setListener must run before setData,
+ * because each page adapter copies the
  * listener when it is created.
  */
 package com.calvovo.ui.pagerandindex.viewpager.countdownviewpager;
@@ -119,8 +120,9 @@
 
     /**
      * Updates item lists in place and does nothing until setData has created the adapters. Row i
-     * goes to page adapter i, so there must be no more rows than pages; fewer rows leave the
-     * trailing pages as they were.
+     * goes to page adapter i; rows beyond the last page get new pages, and pages beyond the last
+     * row are removed. The current page is kept, or the last remaining page is selected if the
+     * current one was removed. Null rows leave all pages as they were.
      */
     public void refreshData(CountDownTemBeanList data) {
         this.data = data;
@@ -130,19 +132,31 @@
         if (data.getRows() == null) {
             return;
         }
-        for (int i = 0; i < data.getRows().size(); i++) {
+        int pageCount = adapterList.size();
+        int rowCount = data.getRows().size();
+        for (int i = 0; i < Math.min(pageCount, rowCount); i++) {
             CountDownTemBean pageBean = data.getRows().get(i);
             List<CountDownTemBean.TemplateByDateListBean.TemplateListBean> pageDataList = getPageDataListByIndex(pageBean);
             adapterList.get(i).setNewData(pageDataList);
         }
+        resizePages(rowCount);
+        // Only the tail is reported, so the pages that stay are not mounted again.
+        if (rowCount > pageCount) {
+            adapter.notifyItemRangeInserted(pageCount, rowCount - pageCount);
+        } else if (rowCount < pageCount) {
+            adapter.notifyItemRangeRemoved(rowCount, pageCount - rowCount);
+            if (rowCount > 0 && viewPager.getCurrentItem() >= rowCount) {
+                viewPager.setCurrentItem(rowCount - 1, false);
+            }
+        }
     }
 
 
     @Override
     public void setData(CountDownTemBeanList data) {
         this.data = data;
-        // Both lists are replaced, so any earlier pages and adapters are dropped and the
-        // views.size() check below always passes.
+        // Both lists are replaced, so any earlier pages and adapters are dropped and every page is
+        // built again.
         adapterList = new ArrayList<>();
         views = new ArrayList<>();
 
@@ -151,8 +165,24 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        if (views.size() <= 0) {
-            for (int i = 0; i < data.getRows().size(); i++) {
+        resizePages(data.getRows().size());
+        // The pager picks up the new page views and then jumps to the first page without animation.
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Makes views and adapterList hold exactly rowCount pages by building the missing ones from the
+     * rows of the data field or by dropping the surplus ones, always at the end. The caller
+     * notifies the outer pager adapter.
+     */
+    private void resizePages(int rowCount) {
+        int pageCount = views.size();
+        if (rowCount < pageCount) {
+            views.subList(rowCount, pageCount).clear();
+            adapterList.subList(rowCount, pageCount).clear();
+        } else {
+            for (int i = pageCount; i < rowCount; i++) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.layout_festival_item, null);
                 RecyclerView recyclerView = view.findViewById(R.id.qc_festival_rv);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
@@ -173,10 +203,6 @@
                 adapter.addFooterView(footView);
                 views.add(view);
             }
-            // Here adapter is the outer pager field again, so the pager picks up the new page
-            // views and then jumps to the first page without animation.
-            adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(0, false);
         }
     }
 
